The cooling screen always makes the user sit through the whole cooling animation before the result appears. Nothing they do shortens it. Users who have seen it before should be able to tap the animation to skip straight to the result. The result must still appear exactly once, whether the animation finishes on its own or is skipped.

Today `startCoolingAnimation` hides `fl_result` and shows `lottie_cooling`, then starts `playAnimation()`. The only path to the result is the `onAnimationEnd` callback of the animator listener. That callback makes `fl_result` visible, hides the animation, and commits a fragment transaction. The transaction replaces `R.id.fl_result` with a `CommonCleanResultFragment` built from the title, the subtitle and `CleanType.NATIVE_COOLING`. No view reacts to input, so the screen stays on the animation until the animator reaches its end.

To add a skip, the work in `onAnimationEnd` has to be reachable from two places. I am moving it into a private `showResult()` method. The end callback calls it, and so does a click listener set on `lottie_cooling` in `startCoolingAnimation`. The click handler first calls `lottie_cooling.cancelAnimation()`, the same call `onDestroy` already uses, so the animation stops rendering behind the result. Then it calls `showResult()`. I could have sped the animation up or seeked it to its last frame and let the end callback fire as usual. But that depends on how the Lottie view reports progress jumps, and cancelling plus a direct call is easier to follow.

The tricky part is running twice. Depending on the animator, cancelling may or may not also deliver `onAnimationEnd`. A late end callback could also arrive after a tap. Either way, two replace transactions for the same result would be committed. `showResult()` therefore returns early when `fl_result` is already `View.VISIBLE`. The guard needs no new state, because `startCoolingAnimation` sets `fl_result` to `View.GONE` before playing, and only `showResult()` ever makes it visible. After the result shows, `lottie_cooling` is `GONE`, so it cannot receive further taps. The `commitAllowingStateLoss` behaviour and its comment move unchanged into the new method. The class header says the listener's end callback does the swap, and that stops being the whole story, so I am updating it to mention the tap.

Example: the user opens the screen and lets it run. `fl_result` is `GONE` when `onAnimationEnd` fires. `showResult()` passes the guard and commits the fragment once, the same as today. If the user taps half-way instead, the current code ignores the tap and the result appears only at the natural end. With the new code the tap cancels the animation and the result appears immediately. If an end callback follows the cancel, it sees `fl_result` as `VISIBLE` and does nothing, so one transaction is committed.

A test should check three things. A click on `lottie_cooling` before the end leaves `fl_result` visible and the animation hidden, with exactly one fragment in `R.id.fl_result`. Triggering the end callback after a click adds no second transaction. The no-tap path still shows the result with the same title and subtitle arguments.

@@ -1,7 +1,8 @@
 /*
  * Plays a cooling animation once and, when it ends, replaces it with a result fragment in the
  * result container. initData starts the animation straight away, and the listener's end callback
- * does the swap. onDestroy stops the animation only while the view field is still bound.
+ * does the swap; tapping the animation cancels it and does the same swap early. The swap runs at
+ * most once. onDestroy stops the animation only while the view field is still bound.
  */
 package com.renbera;
 
@@ -69,18 +70,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                fl_result.setVisibility(View.VISIBLE);
-                lottie_cooling.setVisibility(View.GONE);
-                // Uses commitAllowingStateLoss, so the replace does not throw if the end callback
-                // arrives after the activity state was saved; the change may then be lost on
-                // restore. The title string is formatted with the number 1.
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                        .replace(R.id.fl_result, CommonCleanResultFragment.newInstance(
-                                Html.fromHtml(getString(R.string.acc_result_title, 1)),
-                                getString(R.string.acc_result_subtitle),
-                                CleanType.NATIVE_COOLING))
-                        .commitAllowingStateLoss();
+                showResult();
             }
 
             @Override
@@ -93,6 +83,36 @@
 
             }
         });
+        // Tapping the animation skips the rest of it and goes straight to the result.
+        lottie_cooling.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lottie_cooling.cancelAnimation();
+                showResult();
+            }
+        });
+    }
+
+    /**
+     * Hides the animation and shows the result fragment. Runs at most once: fl_result only becomes
+     * visible here, so a second call from the end callback or a tap returns early.
+     */
+    private void showResult() {
+        if (fl_result.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        fl_result.setVisibility(View.VISIBLE);
+        lottie_cooling.setVisibility(View.GONE);
+        // Uses commitAllowingStateLoss, so the replace does not throw if the end callback
+        // arrives after the activity state was saved; the change may then be lost on
+        // restore. The title string is formatted with the number 1.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                .replace(R.id.fl_result, CommonCleanResultFragment.newInstance(
+                        Html.fromHtml(getString(R.string.acc_result_title, 1)),
+                        getString(R.string.acc_result_subtitle),
+                        CleanType.NATIVE_COOLING))
+                .commitAllowingStateLoss();
     }
 
     @Override
